Intensity field agents report competition per species only as absolute values for the first three species slots. Those numbers are hard to compare between fields of different size or between crowded and sparse neighbourhoods. Species beyond the third never appear at all. We would like each field agent to also report its total competition over every species. For each of the three slots it should report that slot's share of the total. This makes relative competitive pressure readable in charts and data output. A field with no competition should report zero shares instead of undefined numbers.

The agent reads per-species competition through one private helper that takes a list index. The helper asks the wrapped field for its `ArrayList<Double>` of competition values. It returns 0.0 when the index lies beyond the end of that list and the stored value otherwise. Three public getters sit on top of it. `getCompetitionBySpec1` reads index 0, `getCompetitionBySpec2` index 1 and `getCompetitionBySpec3` index 2. That covers everything the agent says about competition by species.

Two things are missing. First, the values are absolute. A competition of 0.4 from species 2 means something very different when the total is 0.5 than when it is 4.0, and every consumer has to work that out itself. Second, anything past the third entry is invisible. If the model runs with four or more species, their competition never shows up in any getter. The public getters are probably picked up by name for display or data collection, just like the radius getters the styles use. So the natural way to expose the missing figures is more getters of the same shape.

I want two new kinds of value. One is the sum over every entry in the list, not just the first three. The other is a share for each of the three slots: that slot's value divided by the full sum. Because the sum covers every species, the three shares add up to less than 1 when a fourth or later species competes. The gap is that species' portion, which I think is the honest figure. Dividing by only the first three values would inflate the shares and hide the extra species.

I could instead add a fourth and fifth absolute getter. But that keeps the numbers raw and still fixes an arbitrary upper limit, so the total plus shares answers both needs at once. I also considered returning the whole list or an array of shares. A list-valued getter is awkward for consumers that expect one scalar per property, and the existing getters are already scalars per slot. Staying with scalars matches the file.

The total is computed by iterating the list and adding each value. An empty list gives 0.0. The share helper takes the same index as the existing helper. It reuses `getCompetitionBySpecies(index)` for the numerator, so a missing slot keeps its present meaning and reports 0.0, and its share is 0.0 as well. The one real edge case is a total of exactly 0.0. Dividing would produce NaN, which shows up badly in any plot or table. So the helper returns 0.0 in that case, and the comment explains why.

Negative competition values seem unlikely, since competition here is probably derived from overlapping intensity fields. I will not clamp them, though. If they ever occur, the shares fall outside 0 to 1 and the figures stay a faithful ratio of what the field stores. The javadoc says "between 0 and 1 for non-negative values" so it promises nothing stronger. A null entry in the list would throw on unboxing in the new sum. It would throw the same way in the existing `competition.get(index)` path when returned as a `double`, so this is not a new failure mode.

For example, take a field whose competition list holds [0.2, 0.6]. Today the getters give 0.2, 0.6 and 0.0 for slots 1, 2 and 3, and that is all the agent says. With the new getters those three values stay exactly the same. The total is 0.8, and the shares for slots 1, 2 and 3 are 0.25, 0.75 and 0.0. Now take a list of [0.1, 0.1, 0.1, 0.1] with four species. The absolute getters give 0.1 each for the first three slots. The total is 0.4 and each of the three shares is 0.25, summing to 0.75; the last quarter belongs to species 4. An empty list gives 0.0 everywhere, including every share, because of the zero-total guard.

Computing the total inside each share call means each share walks the list once. The lists are as short as the number of species, so that costs nothing worth caching. Caching would also risk going stale, because `InteractionManager` writes competition into the shared field between reads.

I place each share getter next to its absolute counterpart, so spec2, spec3 and spec1 each gain a share sibling in the same order the file already uses. The total goes right after the spec1 pair, and the private share helper sits after the existing private helper. The slot-mapping javadoc above the spec getters has to say that the shares use the same index mapping. The header comment at the top of the file currently says that per-species competition is read by index. It also needs a sentence about the total and the shares, so it stays true.

Nothing existing changes behaviour. The three absolute getters, the radius getters and all forwarding methods return what they return today. Callers in `InteractionManager`, the converter, the factory and the visualization styles use only those existing members. The class gains public methods but loses none, so `BelowgroundFieldAgent`, which extends this class, inherits the new getters without any change. No new import is needed, since `ArrayList` is already imported.

A test should build an agent around a field stub whose competition list is controlled. It should check the total and the shares for a two-entry list like the first example. It should check a four-entry list, to confirm that the total covers every species and the three shares sum to less than 1. It should check an empty list and an all-zero list, to pin down that shares are 0.0 and not NaN. It should also assert that `getCompetitionBySpec1` through `getCompetitionBySpec3` still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Puts one intensity field into the agent space as a located agent. Nearly every method forwards
  * to the wrapped field, so position, bounds, radius, type, intensity and competition values are
  * the field's own. Two getters change the radius for drawing. Per-species competition is read by
- * index, with missing entries reported as zero.
+ * index, with missing entries reported as zero. The agent also sums competition over every species
+ * entry and reports each of the first three slots as a share of that sum; a field without any
+ * competition reports zero shares instead of NaN.
  */
 package fensaNex.application;
 
@@ -126,18 +128,53 @@
 
 	/**
 	 * Slot numbers map to list indices one lower: spec1 reads index 0, spec2 index 1, spec3 index
-	 * 2.
+	 * 2. The share getters use the same mapping.
 	 */
 	public double getCompetitionBySpec2() {
 		return getCompetitionBySpecies(1);
 	}
 	
+	/**
+	 * Share of the total competition that falls on species slot 2.
+	 */
+	public double getCompetitionShareBySpec2() {
+		return getCompetitionShareBySpecies(1);
+	}
+	
 	public double getCompetitionBySpec3() {
 		return getCompetitionBySpecies(2);
 	}
 	
+	/**
+	 * Share of the total competition that falls on species slot 3.
+	 */
+	public double getCompetitionShareBySpec3() {
+		return getCompetitionShareBySpecies(2);
+	}
+	
 	public double getCompetitionBySpec1() {
 		return getCompetitionBySpecies(0);
+	}
+	
+	/**
+	 * Share of the total competition that falls on species slot 1.
+	 */
+	public double getCompetitionShareBySpec1() {
+		return getCompetitionShareBySpecies(0);
+	}
+	
+	/**
+	 * Sum of the competition values of every species entry, not only the first three slots, so
+	 * the shares of slots 1 to 3 add up to less than 1 when further species compete. An empty
+	 * list sums to 0.0.
+	 */
+	public double getTotalCompetitionBySpecies() {
+		ArrayList<Double> competition = myField.getCompetitionBySpecies();
+		double total = 0.0;
+		for (Double value : competition) {
+			total += value;
+		}
+		return total;
 	}
 	
 	private double getCompetitionBySpecies(int index) {
@@ -145,6 +182,17 @@
 		// A short list reports 0.0 for absent species rather than throwing.
 		if(index >= competition.size()) return 0.0;
 		else return competition.get(index);
+	}
+	
+	/**
+	 * Competition of the species at the given index divided by the total over all species,
+	 * between 0 and 1 for non-negative values.
+	 */
+	private double getCompetitionShareBySpecies(int index) {
+		double total = getTotalCompetitionBySpecies();
+		// Without any competition there is nothing to divide; report 0.0 instead of NaN.
+		if(total == 0.0) return 0.0;
+		else return getCompetitionBySpecies(index) / total;
 	}
 	
 	public double getM_R_Vis() {
